The SMS and command buttons in the remote-command dialog each carry a full copy of the same password check and send logic, differing only in the send type. Any future change to validation or the error message has to be made twice and can drift. Both buttons should share one behaviour.

In `onCreate` there are three anonymous click listeners, including one on `mButtonSendSMS` and one on `mButtonSendCommand`. Their bodies are line-for-line the same: for any command other than `COMMANDTYPE_LOCK`, an empty password or a missing `mOnInsertedPasswordListener` sets the error "Nhập mật khẩu để kích hoạt chức năng" on the field. Otherwise the listener gets the field text and the dialog dismisses. For LOCK, only the listener is required. The only difference is the constant passed as the send type: `SEND_TYPE_SMS` in one and `SEND_TYPE_COMMAND` in the other. The comment above the second listener says this outright. The nested conditions and the repeated error string are already awkward, and having two copies makes it easy to fix one and forget the other.

I will keep the SMS handler's body as the single copy, store it in a local `View.OnClickListener` and register that same instance on both buttons. The send type comes from the clicked view: if `v` is `mButtonSendCommand` it is `SEND_TYPE_COMMAND`, and otherwise `SEND_TYPE_SMS`. The two `onInserted` calls then pass that value. I could also move the body into a private method taking the send type and keep two thin listeners. That needs two listener shells plus a method, while one shared listener leaves the existing body almost untouched. The views are already bound as fields by the time `onCreate` runs, so comparing against `mButtonSendCommand` inside the listener is safe. The comment that described the command handler as a mirror no longer has anything to describe, so it goes.

The behaviour must not change in any branch. For a BUZZ dialog with "1234" typed, tapping SMS gives `onInserted("1234", SEND_TYPE_SMS)` and tapping command gives `onInserted("1234", SEND_TYPE_COMMAND)`, both today and afterwards. For a LOCK dialog, tapping command gives `onInserted("", SEND_TYPE_COMMAND)` and then dismisses, as before. With an empty password on a non-LOCK command, both buttons still set the error and keep the dialog open. A LOCK dialog with no listener still does nothing on either button. The close button and the window setup are untouched.

A test should tap each button in a non-LOCK and a LOCK dialog and assert that the listener receives the right send type for each. It should also check that an empty password leaves the dialog showing whichever button is used.

@@ -128,16 +128,20 @@
                 break;
         }
 
-        mButtonSendSMS.setOnClickListener(new View.OnClickListener() {
+        // Both send buttons share one handler; the clicked view decides the send type.
+        View.OnClickListener sendClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int sendType = v == mButtonSendCommand
+                        ? Constants.FunctionConstants.SEND_TYPE_COMMAND
+                        : Constants.FunctionConstants.SEND_TYPE_SMS;
 
                 // For every command except LOCK, an empty password sets an error on the field and
                 // keeps the dialog open. A missing listener gets the same error.
                 if (commandType != Constants.FunctionConstants.COMMANDTYPE_LOCK) {
                     if (!mEdTextPassword.getText().toString().equals("")) {
                         if (mOnInsertedPasswordListener != null) {
-                            mOnInsertedPasswordListener.onInserted(mEdTextPassword.getText().toString(), Constants.FunctionConstants.SEND_TYPE_SMS);
+                            mOnInsertedPasswordListener.onInserted(mEdTextPassword.getText().toString(), sendType);
                             dismiss();
                         } else {
                             mEdTextPassword.setError("Nhập mật khẩu để kích hoạt chức năng");
@@ -149,36 +153,14 @@
                     // LOCK sends whatever the hidden field holds, normally empty, and needs only a
                     // listener.
                     if (mOnInsertedPasswordListener != null) {
-                        mOnInsertedPasswordListener.onInserted(mEdTextPassword.getText().toString(), Constants.FunctionConstants.SEND_TYPE_SMS);
+                        mOnInsertedPasswordListener.onInserted(mEdTextPassword.getText().toString(), sendType);
                         dismiss();
                     }
                 }
             }
-        });
-
-        // Mirrors the SMS handler and differs only in passing SEND_TYPE_COMMAND.
-        mButtonSendCommand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commandType != Constants.FunctionConstants.COMMANDTYPE_LOCK) {
-                    if (!mEdTextPassword.getText().toString().equals("")) {
-                        if (mOnInsertedPasswordListener != null) {
-                            mOnInsertedPasswordListener.onInserted(mEdTextPassword.getText().toString(), Constants.FunctionConstants.SEND_TYPE_COMMAND);
-                            dismiss();
-                        } else {
-                            mEdTextPassword.setError("Nhập mật khẩu để kích hoạt chức năng");
-                        }
-                    } else {
-                        mEdTextPassword.setError("Nhập mật khẩu để kích hoạt chức năng");
-                    }
-                } else {
-                    if (mOnInsertedPasswordListener != null) {
-                        mOnInsertedPasswordListener.onInserted(mEdTextPassword.getText().toString(), Constants.FunctionConstants.SEND_TYPE_COMMAND);
-                        dismiss();
-                    }
-                }
-            }
-        });
+        };
+        mButtonSendSMS.setOnClickListener(sendClickListener);
+        mButtonSendCommand.setOnClickListener(sendClickListener);
 
         mButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
